LoadMoreRecyclerView asks for the next page only once the last item is on screen, so every page boundary is a dead stop while the user waits for data. A screen should be able to say how many items before the end the next page is requested, and to read that setting back; a negative number should be rejected. Screens that set nothing must behave exactly as now. After a failed load, the early request should hold off and the retry should wait for the last item, so that a broken connection isn't hit again on every small scroll.

The decision to load lives in one condition in the scroll callback: loading more is enabled, no page is being loaded, and `isAtEnd()` holds. That method compares the last visible position with `getItemCount() - 1`, so it becomes true only when the last item is at least partly on screen. By then the user has nothing further to scroll to, and the request is only just starting. The list therefore stalls at each page boundary, however fast the server is.

What is missing is a distance, counted in items, by which the request may run ahead of the end. I keep it as an `int` field that starts at 0, with a setter and a getter, and subtract it from the last position in the comparison. With 0 the comparison is the one that exists now. That matters because `SupplySkuChoosePopup` and `VideoReviewV2Activity` both use this view through `initLoadMore` and `setLoadMoreEnabled`, and neither should start fetching earlier unless it asks to. An extra parameter on `initLoadMore` would also work, but the distance is a setting like the enabled flag, so a setter beside that one fits better and leaves the existing signature alone.

Take a list of 20 items with a distance of 5. When position 14 is the last visible one, the present test is 14 >= 19, which is false, and nothing happens until position 19 appears. The new test is 14 >= 19 - 5, which is true, so the request leaves five items early. With the distance left at 0, the new test at position 14 is 14 >= 19 again, the same answer as today.

Failure needs more thought than the arithmetic. `loadDataFail()` clears `loading`, and its comment promises that the next scroll to the end tries again. If I only widened the comparison, that promise would break: with the user at position 14 and no connection, each small scroll would find the condition true again and send another request, over the whole stretch from 14 to 19. So I remember that the latest load failed, and while that is so I ignore the distance. At position 14 after a failure the test is 14 >= 19, false; at position 19 it is true and the retry goes out, just as it does now.

The flag has to be cleared by every outcome that is not a failure. That means `loadMoreComplete()`, `loadMoreEnd()` and `refreshDataFinish()` all reset it, since a refresh that comes in proves that loading works again. If a retry also fails, the flag simply stays set. I don't clear it when a retry starts, because the outcome is not known at that point and `loading` already blocks further requests in the meantime.

There is one trap in the comparison itself. `findLastVisibleItemPosition()` returns `NO_POSITION`, which is -1, when nothing is laid out. Today, with 3 items in the adapter, that gives -1 >= 2, false. With a distance of 5 the plain subtraction would give -1 >= -3, true, and a page would be requested before a single row is visible. I therefore use the undistanced comparison for that value as well. An empty adapter still gives -1 >= -1, true, as it does now; I leave that alone because a screen may lean on it.

A distance as large as a page is allowed but unwise. With 10 items and a distance of 10 the threshold is -1, so any visible row makes the second page due at the first scroll callback. That is a legitimate choice for a screen with very short pages, so I state the consequence in the setter's comment and do not cap the value. A negative distance has no sensible meaning, since it would ask for a position beyond the last item and loading would never start. The setter rejects it with an `IllegalArgumentException`, so the mistake shows up where it is made.

Since the method no longer answers whether the list is at its end, I rename it to `isNextPageDue()`; it is private, so no other class is touched. The class comment and the one on `loadDataFail()` both describe when the next request is made, so they have to mention the distance too. Changing the distance does not trigger a check by itself; it counts from the next scroll callback, which is also how `setLoadMoreEnabled` behaves.

A test should pin the default first: 20 items, no distance set, no request at position 14 and one at position 19. Then the same list with a distance of 5 should ask once at position 14 and not again while that load is running. After `loadDataFail()`, scrolling around position 14 should ask for nothing, position 19 should ask once, and after `loadMoreComplete()` the early request should work again. The unlaid-out list with 3 items and the rejected negative value deserve a case each.

@@ -7,8 +7,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * RecyclerView that asks its listener for the next page when scrolled to its last item, while
- * loading more is enabled and no page is being loaded; the caller reports how loading ended.
+ * RecyclerView that asks its listener for the next page when scrolled to its last item, or to
+ * within the preload distance of it, while loading more is enabled and no page is being loaded;
+ * the caller reports how loading ended.
  */
 public class LoadMoreRecyclerView extends RecyclerView {
 
@@ -23,6 +24,10 @@
     private OnLoadMoreListener listener;
     private boolean loadMoreEnabled;
     private boolean loading;
+    /** How many items before the last one the next page is asked for; 0 waits for the last item. */
+    private int preloadDistance;
+    /** The latest load failed: the preload distance is ignored until a load succeeds. */
+    private boolean lastLoadFailed;
 
     public LoadMoreRecyclerView(Context context) {
         super(context);
@@ -42,7 +47,7 @@
                 }
                 LoadMoreRecyclerView.this.listener.onScroll(recyclerView, dx, dy);
                 LoadMoreRecyclerView.this.listener.onScrolled(recyclerView, dy);
-                if (loadMoreEnabled && !loading && isAtEnd()) {
+                if (loadMoreEnabled && !loading && isNextPageDue()) {
                     loading = true;
                     LoadMoreRecyclerView.this.listener.onLoadMore();
                 }
@@ -50,12 +55,38 @@
         });
     }
 
-    private boolean isAtEnd() {
+    /**
+     * Whether the list is scrolled far enough for the next page. After a failed load, or while no
+     * item is laid out, the preload distance does not count.
+     */
+    private boolean isNextPageDue() {
         if (!(getLayoutManager() instanceof LinearLayoutManager) || getAdapter() == null) {
             return false;
         }
         int last = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
-        return last >= getAdapter().getItemCount() - 1;
+        int lastItem = getAdapter().getItemCount() - 1;
+        if (lastLoadFailed || last == NO_POSITION) {
+            return last >= lastItem;
+        }
+        return last >= lastItem - preloadDistance;
+    }
+
+    /**
+     * Sets how many items before the last one the next page is asked for. The default, 0, waits
+     * for the last item. Counts from the next scroll on. Keep it below the page size, or a new
+     * page may be asked for as soon as the previous one is shown.
+     *
+     * @param items number of items, not negative
+     */
+    public void setPreloadDistance(int items) {
+        if (items < 0) {
+            throw new IllegalArgumentException("items must not be negative: " + items);
+        }
+        this.preloadDistance = items;
+    }
+
+    public int getPreloadDistance() {
+        return preloadDistance;
     }
 
     public void setLoadMoreEnabled(boolean enabled) {
@@ -64,22 +95,26 @@
 
     /** A page came in; more may follow. */
     public void loadMoreComplete() {
+        lastLoadFailed = false;
         loading = false;
     }
 
     /** The last page came in: no more loading. */
     public void loadMoreEnd() {
+        lastLoadFailed = false;
         loading = false;
         loadMoreEnabled = false;
     }
 
-    /** Loading failed; the next scroll to the end tries again. */
+    /** Loading failed; the next scroll to the last item, not merely near it, tries again. */
     public void loadDataFail() {
+        lastLoadFailed = true;
         loading = false;
     }
 
     /** The first page (a refresh) came in. */
     public void refreshDataFinish() {
+        lastLoadFailed = false;
         loading = false;
     }
 }
